Two weaknesses in the foreign-currency payment confirmation log logic need fixing.

Cancelling a confirmation can leave data half-removed. The receipt number is only checked as a number after rows are already deleted from the three data tables. A bad or missing value then fails with the log entry still in place.

The two stored-procedure calls each carry their own copy of the failure handling. Both copies break with an unrelated runtime error when the procedure reports a failure without a usable message.

Cancellation should reject a bad receipt number before it touches any table. Every failing procedure status should surface as a TException.

Today cancelExternalAcceptClose reads kaiCode and utkNo from the map and fetches the three data-table DAOs one after another. It calls delete(kaiCode, utkNo) on AP_HSK_DAT, AP_HSH_DAT and AP_HMS_DAT with utkNo as a String. Only at the very end does it build new BigDecimal(utkNo) for apCltDao.deleteList. The comment above that last call already admits the problem: a receipt number that is not a decimal number throws NumberFormatException only after the three deletes have been issued.

Take utkNo "A123" with some kaiCode. Three delete statements run with "A123" as the key, and then the parse throws. Those deletes probably match nothing, because the log keys receipts numerically. A null utkNo is worse. The three deletes run with a null key, and then new BigDecimal(null) throws NullPointerException. A caller may run this inside a container-managed transaction that rolls back on runtime exceptions. I would still rather the method reject its input before doing any work than depend on how it happens to be wrapped.

My fix is to parse the receipt number once, straight after reading it from the map, and keep the parsed value. The log delete then uses that value, and the three data-table deletes keep using the String exactly as they do now. For "A123" the NumberFormatException is now raised before AP_HSK_DAT is touched. For null the NullPointerException is raised at the same point. For a valid value such as "1001" nothing changes. The same three deletes run with "1001", and deleteList receives the same BigDecimal it received before.

I thought about rejecting a bad receipt number with a TException instead. cancelExternalAcceptClose does not declare TException, and that would change the method's contract for every implementation of the interface. Callers that catch the runtime exceptions today would also stop seeing them. Keeping the same exception types and only moving where they are thrown is the smaller and compatible step.

The second weakness is in procedure and procedurelogic. After calling doPROAP0130 or doPROAP0131, each one repeats the same block. It reads OUTSTATUS through Util.avoidNull and treats anything other than the string "0" as a failure. It logs the status as a warning, splits OUTMSG on commas with StringUtil.toArrayByComma, and throws a TException. That exception takes the first piece as its message code and the remaining pieces as its arguments. The two copies are identical, so any correction has to be made twice, and they can easily drift apart.

The block also assumes OUTMSG always yields at least one meaningful piece. It allocates new Object[outMsgs.length - 1] before it ever reads outMsgs[0]. Suppose a failing procedure leaves OUTMSG null or empty. Util.avoidNull then hands an empty string to the splitter. If toArrayByComma probably returns an empty array for that, the allocation throws NegativeArraySizeException. If it returns a single empty piece, the caller gets a TException whose message code is blank. Either way the real failure is hidden behind something that looks like a programming error, or it produces an exception that cannot be resolved to a message.

I want one private static routine that takes the result map and does the whole check. Both procedure methods call it right after the DAO returns. It reads the status once. It returns quietly when the status is "0", and otherwise logs the raw status as a warning just as both methods do today. When OUTMSG gives a non-empty first piece, it builds exactly the same TException as now: the first piece as the code and the rest as the args, in order. When OUTMSG gives no pieces, or a null or blank first piece, it throws a TException whose message code is the raw status and whose argument array is empty.

I chose the status as the fallback code because it is the only other thing the procedure reports. It is already what gets logged, so the exception and the log line agree. Inventing a fixed message code would tie this class to a resource entry that may not exist.

For the normal failure path, take OUTSTATUS "1" and OUTMSG "E0001,foo,bar". Both the current code and the new routine throw TException("E0001", ["foo", "bar"]) after logging "1". For OUTSTATUS "9" with OUTMSG null, the current code throws either NegativeArraySizeException or TException with a blank code, depending on the splitter. The new routine throws TException("9", []). When OUTSTATUS is missing altogether, avoidNull turns it into an empty string, which is still not "0", so it still counts as a failure exactly as before. If OUTMSG is also empty, the fallback code is that empty status. That case was broken before too, and the warning line makes it visible.

I am deliberately not trimming the message code or the arguments on the normal path. Callers and message resources may depend on the exact pieces the procedure returns today, and nothing in the task asks to change them. The blank check trims only to decide whether the first piece is usable. The first piece is passed on untouched whenever it is used.

The routine is static and private, so it adds nothing to the interfaces this class implements. I give it the raw Map type that the DAO calls already return here, so I introduce no new generic signatures. The stored-procedure calls themselves keep their exact arguments. procedure still takes its dates and receipt number from the dto, kaiCode and sihaKbnZen from the map, and the user ID from the entity. procedurelogic still converts sihaDate and passes acceptanceNo directly. The comments that explained the duplicated handling inline now move to the routine.

The header comment of the class says that both stored-procedure methods turn a failing status into a TException. It says nothing of when the receipt number is validated, so I extend it to describe both the up-front parse in cancellation and the shared status check. The comment on the deleteList call is currently an accurate warning about the late parse. It becomes false once the parse moves, so I replace it with a note that the log delete uses the value parsed at the start.

A test should pin several cases down. First, with a mocked container, a non-numeric utkNo must cause zero calls to the three data-table DAOs and still throw NumberFormatException. Second, a valid utkNo must produce the three String deletes and a deleteList with the equal BigDecimal. For the status routine, a "0" status must not throw. A three-piece OUTMSG must give a TException with the first piece as its code and a two-element argument array. A null or empty OUTMSG with status "9" must give a TException coded "9" with no arguments, instead of a runtime exception.

@@ -4,8 +4,10 @@
  * map under dto as an AP_CTL. insert saves it, procedure reads its dates, receipt number and user
  * to call the confirmation stored procedure, and update stamps end and update times on that same
  * object and saves it again. cancelExternalAcceptClose removes one receipt number's rows from
- * three data tables and from the log. Both stored-procedure methods turn a failing status into a
- * TException.
+ * three data tables and from the log, after first parsing the receipt number so that an unusable
+ * value is rejected before any table is touched. Both stored-procedure methods share one status
+ * check that turns every failing status into a TException, falling back to the raw status as the
+ * message code when the procedure returns no usable message.
  */
 package jp.co.zaltefen.trans.account.ap.logic.payment;
 
@@ -70,6 +72,10 @@
 		String kaiCode = (String) map.get("kaiCode");
 		String utkNo = (String) map.get("utkNo");
 
+		// The receipt number is parsed before any table is touched, so a missing or non-numeric
+		// value throws before the first delete is issued.
+		BigDecimal utkNoValue = new BigDecimal(utkNo);
+
 		// AP_HSK_DAT DAO
 		AP_HSK_DATDao apHskDatDao = (AP_HSK_DATDao) container.getComponent(AP_HSK_DATDao.class);
 
@@ -90,10 +96,9 @@
 		// 支払確定処理中ログDAO
 		AP_CTLDao apCltDao = (AP_CTLDao) container.getComponent(AP_CTLDao.class);
 
-		// Here utkNo is parsed into a BigDecimal, while the three deletes above use it as a
-		// String. A value that is not a decimal number therefore throws NumberFormatException only
-		// after those deletes have been issued.
-		apCltDao.deleteList(kaiCode, new BigDecimal(utkNo));
+		// The log entry is keyed by the value parsed at the start, while the three deletes above
+		// use the receipt number as a String.
+		apCltDao.deleteList(kaiCode, utkNoValue);
 	}
 
 	/*
@@ -182,23 +187,7 @@
 		// than from the entity.
 		Map msgmap = proAp0130Dao.doPROAP0130(kaiCode, usrID, sihaKbnZen, cntSihaDate, cntUtkNo, cntFuriDate);
 
-		// Any OUTSTATUS whose avoidNull form is not the string 0 counts as a failure.
-		if (!"0".equals(Util.avoidNull(msgmap.get("OUTSTATUS")))) {
-
-			// The raw status is logged as a warning before the exception is built.
-			ServerLogger.warning(Util.avoidNull(msgmap.get("OUTSTATUS")));
-
-			// The first comma piece of OUTMSG becomes the exception's message code and the rest
-			// become its arguments. For example, three pieces give a two-element args array
-			// holding pieces 1 and 2 at indexes 0 and 1.
-			String[] outMsgs = StringUtil.toArrayByComma(Util.avoidNull(msgmap.get("OUTMSG")));
-
-			Object[] args = new Object[outMsgs.length - 1];
-			for (int i = 1; i < outMsgs.length; i++) {
-				args[i - 1] = outMsgs[i];
-			}
-			throw new TException(outMsgs[0], args);
-		}
+		checkProcedureResult(msgmap);
 	}
 
 	/*
@@ -218,17 +207,42 @@
 		// passed in directly instead of being read from a dto.
 		Map msgmap = proAp0131Dao.doPROAP0131(kaiCode, userID, new Timestamp(sihaDate.getTime()), acceptanceNo);
 
-		if (!"0".equals(Util.avoidNull(msgmap.get("OUTSTATUS")))) {
-
-			ServerLogger.warning(Util.avoidNull(msgmap.get("OUTSTATUS")));
-
-			String[] outMsgs = StringUtil.toArrayByComma(Util.avoidNull(msgmap.get("OUTMSG")));
-
-			Object[] args = new Object[outMsgs.length - 1];
-			for (int i = 1; i < outMsgs.length; i++) {
-				args[i - 1] = outMsgs[i];
-			}
-			throw new TException(outMsgs[0], args);
+		checkProcedureResult(msgmap);
+	}
+
+	/**
+	 * プロシージャ結果判定
+	 * 
+	 * @param msgmap プロシージャの出力
+	 * @throws TException 処理結果が正常でない場合
+	 */
+	private static void checkProcedureResult(Map msgmap) throws TException {
+
+		// Any OUTSTATUS whose avoidNull form is not the string 0 counts as a failure.
+		String status = Util.avoidNull(msgmap.get("OUTSTATUS"));
+
+		if ("0".equals(status)) {
+			return;
 		}
+
+		// The raw status is logged as a warning before the exception is built.
+		ServerLogger.warning(status);
+
+		String[] outMsgs = StringUtil.toArrayByComma(Util.avoidNull(msgmap.get("OUTMSG")));
+
+		// Without a usable first piece the raw status becomes the message code, so a failure with
+		// an empty OUTMSG still surfaces as a TException.
+		if (outMsgs == null || outMsgs.length == 0 || outMsgs[0] == null || outMsgs[0].trim().length() == 0) {
+			throw new TException(status, new Object[0]);
+		}
+
+		// The first comma piece of OUTMSG becomes the exception's message code and the rest
+		// become its arguments. For example, three pieces give a two-element args array
+		// holding pieces 1 and 2 at indexes 0 and 1.
+		Object[] args = new Object[outMsgs.length - 1];
+		for (int i = 1; i < outMsgs.length; i++) {
+			args[i - 1] = outMsgs[i];
+		}
+		throw new TException(outMsgs[0], args);
 	}
 }
